Replacing the text of a Word node only works fully for paragraphs. Setting the text of a table cell adds the new text beside what the cell already holds instead of replacing it. Setting the text of a run overwrites only its first text element and leaves the later ones in place. Reading a run returns only that first element too. Expression results written back into cells or runs can therefore show stale or duplicated text, and reads can miss part of a run. Reading and writing should treat every node type the same way: a read returns the node's whole text, and a write leaves exactly the new text while keeping the first paragraph's and run's formatting.

Today `getText` and `setText` branch on the node's runtime type, and each branch does something different. For a cell, `getText` delegates to `cell.getText()` and `setText` to `cell.setText(text)`. For a paragraph, `setText` reuses or creates the first run, writes the text into it at position 0, and then drops trailing runs until one is left. For a run, `getText` reads `run.getText(0)` and `setText` writes `run.setText(text, 0)`. Only the paragraph branch actually replaces content. The others read or write a single slot.

The cell branch is the worst case. As far as I know POI's `XWPFTableCell.setText`, it takes the first paragraph, or adds one, and calls `createRun().setText(text)`. That appends a new run and leaves everything already in the cell. One expression path reads `getText(parent)` and then calls `setText(parent, result)`. If that parent is a cell holding the expression "old", it probably ends up reading "old" followed by the result, not the result alone. Any extra paragraphs in the cell also survive untouched.

The run branch has the matching flaw on both sides. A run can hold several `w:t` elements, for example after a document has been edited in pieces. Suppose a run has the text elements "Total" and "Amount". `getText` currently returns "Total", because it reads only index 0. Setting it to "X" today gives elements "X" and "Amount", so the run renders as "XAmount". The paragraph branch has the same problem one level down, because it writes through `xwpfRun.setText(text, 0)` on the first run. A paragraph whose first run holds two text elements keeps the second one after a replace.

So I want one idea of "replace", applied at every level. A run is replaced by writing slot 0 and removing every later text element. A paragraph is replaced by replacing its first run, or a fresh one, and dropping the trailing runs, which it already does. A cell is replaced by replacing its first paragraph, or a fresh one, and dropping the trailing paragraphs. I will put each level in its own private static helper: `setRunText`, `setParagraphText` and `setCellText`. Each one builds on the level below, so the cell and paragraph branches both end in the same run logic instead of each writing its own version. The public `setText` becomes a thin dispatcher, keeps its signature, and still ignores other types.

To trim a run I go through `run.getCTR()` and use `sizeOfTArray()` and `removeT(int)`. `getCTR` is public on `XWPFRun`, and because I chain the calls I need no new import. I remove from the end, the same way the paragraph branch removes runs, so the indices stay valid while the array shrinks. For the cell I use `cell.getParagraphs()`, `cell.addParagraph()` and `cell.removeParagraph(int)`, again removing from the end. I considered clearing the cell completely and adding one new paragraph. That would lose the first paragraph's style and alignment, which the paragraph branch deliberately keeps by reusing the first run. Keeping the first paragraph gives the cell the same behaviour.

For reading, `getRunText` joins every text element from index 0 to `sizeOfTArray() - 1`, using `run.getText(i)` and skipping nulls. When the run has no text elements at all, it returns null, which is what `run.getText(0)` gives today in that case as far as I know POI. Callers that check for null keep working. With the example above, `getText` now returns "TotalAmount". The old comment in the run branch says that later elements are not read. That stops being true, so it goes, and I reword the header comment so it says that reads cover the whole run and writes replace the whole node.

For cells and paragraphs, reading stays `cell.getText()` and `paragraph.getText()`. Those already walk all content, so there is nothing to change there. `children` and `removeRun` are outside this task and stay as they are. Callers of `removeRun` pass runs that they detach. Callers of `children` iterate the POI lists, which they still get.

Edge cases. An empty cell gets a paragraph from `addParagraph()`. That paragraph has no runs, so `setParagraphText` creates one, and `setRunText` writes slot 0. POI's `setText(text, 0)` adds a new `w:t` when the array is empty, so nothing indexes out of range. A cell with three paragraphs "a", "b", "c" set to "X" ends with one paragraph that has one run "X". A null text goes through `run.setText(null, 0)` just as the run and paragraph branches pass it today. Tabs and breaks in a run are separate elements, not `w:t`. My trimming only removes text elements, so a `w:tab` or `w:br` inside the first run can survive a replace. That matches how the paragraph branch already treats the first run, and removing them would be a separate decision.

A cell may also contain a nested table. `removeParagraph` only touches paragraphs, so a nested table stays. I think that is correct, because the table is not text this helper owns, and wiping it silently would be surprising. The cell's `getText` may still include the table's text afterwards. That is acceptable, since the task is about the cell's own text.

The only caller-visible differences are the ones the task asks for. Writing to a cell replaces its text instead of appending. Writing to a run, or to a paragraph whose first run has several text elements, no longer leaves old text behind. Reading a run returns all of its text elements. For the common single-element run, both read and write give exactly what they give today.

Tests should cover five cases. First, a run with elements "Total" and "Amount": `getText` gives "TotalAmount", and after setting "X" the run has a single text element "X". Second, a cell with one paragraph "old": after setting "new", `getText` is "new" and no longer "oldnew". Third, a cell with three paragraphs collapses to one paragraph with one run. Fourth, an empty cell and a run with no text elements both accept a write without throwing, and a run with no text elements reads as null. Fifth, the existing paragraph case, runs "A", "B", "C" set to "X", still leaves one run "X".

@@ -1,8 +1,10 @@
 /*
  * Reads, writes and lists the text-bearing parts of an Apache POI Word document, accepting a table
- * cell, a paragraph or a run as an untyped Object. getText and setText branch on the runtime type,
- * children steps one level down (cell to paragraphs, paragraph to runs), and removeRun detaches a
- * run from its parent paragraph. Objects of any other type are ignored.
+ * cell, a paragraph or a run as an untyped Object. getText and setText branch on the runtime type;
+ * getText reads every text element of a run, and setText replaces the whole text of the node while
+ * keeping the formatting of its first paragraph and first run. children steps one level down (cell
+ * to paragraphs, paragraph to runs), and removeRun detaches a run from its parent paragraph.
+ * Objects of any other type are ignored.
  */
 package kd.epm.far.business.fidm.word.helper;
 
@@ -35,9 +37,7 @@
             content = paragraph.getText();
         } else if (node instanceof XWPFRun) {
             XWPFRun run = (XWPFRun) node;
-            // Only the run's first text element is read; text held in later elements of the same
-            // run is not included.
-            content = run.getText(0);
+            content = getRunText(run);
         }
         // Null for any unsupported type.
         return content;
@@ -52,25 +52,90 @@
     public static void setText(Object node, String text) {
         if (node instanceof XWPFTableCell) {
             XWPFTableCell cell = (XWPFTableCell) node;
-            cell.setText(text);
+            setCellText(cell, text);
         } else if (node instanceof XWPFParagraph) {
             XWPFParagraph paragraph = (XWPFParagraph) node;
-            // The first run is reused so the new text keeps that run's formatting; an empty
-            // paragraph gets a fresh run.
-            XWPFRun xwpfRun = paragraph.getRuns().size() == 0 ? paragraph.createRun() : paragraph.getRuns().get(0);
-            xwpfRun.setText(text, 0);
-
-            // Trailing runs are dropped from the end, keeping indices valid, so the paragraph
-            // shows only the new text: runs "A","B","C" set to "X" leave one run "X".
-            while (paragraph.getRuns().size() > 1) {
-                paragraph.removeRun(paragraph.getRuns().size() - 1);
-            }
-
+            setParagraphText(paragraph, text);
         } else if (node instanceof XWPFRun) {
             XWPFRun run = (XWPFRun) node;
-            run.setText(text, 0);
+            setRunText(run, text);
         }
 
+    }
+
+    /**
+     * 设置单元格文字
+     *
+     * @param cell 单元格
+     * @param text 文字
+     */
+    private static void setCellText(XWPFTableCell cell, String text) {
+        // The first paragraph is reused so the new text keeps its formatting; an empty cell gets a
+        // fresh paragraph.
+        XWPFParagraph paragraph = cell.getParagraphs().size() == 0 ? cell.addParagraph() : cell.getParagraphs().get(0);
+        setParagraphText(paragraph, text);
+
+        // Trailing paragraphs are dropped from the end so the cell shows only the new text:
+        // paragraphs "a","b","c" set to "X" leave one paragraph "X".
+        while (cell.getParagraphs().size() > 1) {
+            cell.removeParagraph(cell.getParagraphs().size() - 1);
+        }
+    }
+
+    /**
+     * 设置段落文字
+     *
+     * @param paragraph 段落
+     * @param text      文字
+     */
+    private static void setParagraphText(XWPFParagraph paragraph, String text) {
+        // The first run is reused so the new text keeps that run's formatting; an empty
+        // paragraph gets a fresh run.
+        XWPFRun xwpfRun = paragraph.getRuns().size() == 0 ? paragraph.createRun() : paragraph.getRuns().get(0);
+        setRunText(xwpfRun, text);
+
+        // Trailing runs are dropped from the end, keeping indices valid, so the paragraph
+        // shows only the new text: runs "A","B","C" set to "X" leave one run "X".
+        while (paragraph.getRuns().size() > 1) {
+            paragraph.removeRun(paragraph.getRuns().size() - 1);
+        }
+    }
+
+    /**
+     * 设置Run文字
+     *
+     * @param run  Run
+     * @param text 文字
+     */
+    private static void setRunText(XWPFRun run, String text) {
+        run.setText(text, 0);
+
+        // Later text elements are dropped from the end so the run holds only the new text:
+        // elements "Total","Amount" set to "X" leave one element "X".
+        while (run.getCTR().sizeOfTArray() > 1) {
+            run.getCTR().removeT(run.getCTR().sizeOfTArray() - 1);
+        }
+    }
+
+    /**
+     * 获取Run全部文字
+     *
+     * @param run Run
+     * @return 文字，无文字元素时为null
+     */
+    private static String getRunText(XWPFRun run) {
+        int size = run.getCTR().sizeOfTArray();
+        if (size == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            String part = run.getText(i);
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
 
